The detail list always picks its adapter mode from the project type. No screen can ask for a specific layout. Type 4 projects always end up at mode 0, and they crash when the asset type is missing, even if the caller already knows which layout it wants. Callers should be able to ask for a mode explicitly. Existing creation without a mode must behave exactly as today.

Today `initView` starts `i` at 0 and then derives it purely from `databean.type`. Type 4 goes through a switch on `detail.assets_type` where both known values and anything else leave 0. The other types map 5 to 2, 1 to 3, 2 to 4 and 3 to 5, and unknown types keep 0. The result goes straight into `new DelrecviewAdapter(databean, i)`. The only input is the bean handed to `newInstance`, so a host screen has no say in the layout. The type 4 branch also switches on a possibly null string, which throws before the adapter is ever built.

I want a second factory, `newInstance(dataBean, mode)`, that stores the requested mode in the same arguments bundle under "mode". `initView` reads that back with a default of -1. A non-negative value is used as-is, and a negative value or a missing key falls back to the existing mapping. Putting the mode in the arguments rather than in a field keeps it alongside the bean. Fragment arguments survive recreation, so the choice isn't lost when the system restores the fragment. The new factory builds on the existing one and then adds to `fragment.getArguments()`. It does not touch `sArgs` directly, so the bundle it writes is guaranteed to be the one that fragment holds.

In `initView` I keep `int i = 0;` and add a separate `explicitMode` variable rather than seeding `i` with -1. The derivation relies on `i` already being 0 for type 4 and for unknown types. Reusing `i` would leak -1 into the adapter in those cases. The explicit check becomes the first branch. The old `if (databean.type == 4)` turns into an `else if`, and the trailing `else` with the type mapping stays attached to it. When a mode is given, the assets_type switch is never reached, so a type 4 bean with a null asset type no longer throws in that case. The comment about the null switch is narrowed to the case where no mode is passed. The class header comment also claims the mode is always derived from the type, so it has to mention the explicit mode too.

The existing call site, `OneFragment.newInstance(dataBeanlist)`, is unaffected. Its bundle has no "mode" key, `getInt` returns -1, and the old mapping runs unchanged. For a type 3 bean, `newInstance(bean)` still yields mode 5. `newInstance(bean, 2)` yields 2 instead. For a type 4 bean whose `assets_type` is null, `newInstance(bean)` still throws as before, and `newInstance(bean, 3)` builds the adapter with mode 3. Passing -1 explicitly behaves like the one-argument factory.

A test should cover three things. The one-argument factory must keep producing the mapped values. An explicit 0 must be honoured rather than treated as absent. A negative mode must fall back to the derived one.

@@ -1,7 +1,8 @@
 /*
  * Shows a project's details in a vertical RecyclerView whose adapter gets a mode number derived
- * from the project type. newInstance stores the bean in the arguments under "bean", and initView
- * reads it back. The fragment must therefore be created through newInstance, or getArguments
+ * from the project type, or taken as given when newInstance is called with a mode. newInstance
+ * stores the bean in the arguments under "bean" and any such mode under "mode", and initView
+ * reads them back. The fragment must therefore be created through newInstance, or getArguments
  * returns null.
  */
 package com.example.administrator.equitytransaction.ui.activity.home.projectinfo.del.one;
@@ -38,6 +39,16 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(dataBean), but the adapter is built with the given mode instead of the one
+     * derived from the project type. A negative mode falls back to the derived one.
+     */
+    public static OneFragment newInstance(GetProjectShowBean.DataBean dataBean, int mode) {
+        OneFragment fragment = newInstance(dataBean);
+        fragment.getArguments().putInt("mode", mode);
+        return fragment;
+    }
+
     @Override
     protected PresenterImp creartPresenter() {
         return null;
@@ -50,9 +61,12 @@
         mDataBinding.recycleview.setLayoutManager(new LinearLayoutManager(getContext()));
 
         int i = 0;
+        int explicitMode = getArguments().getInt("mode", -1);
         // Switching on a null String throws NullPointerException, so detail.assets_type must be
-        // set when type is 4.
-        if (databean.type == 4) {
+        // set when type is 4 and no mode was passed to newInstance.
+        if (explicitMode >= 0) {
+            i = explicitMode;
+        } else if (databean.type == 4) {
             switch (databean.detail.assets_type) {
                 case "经营性":
                     // Both asset types, and any other value, leave the mode at 0.
